The date and time picker always opens at the current moment, even when the text field it fills already holds a time. Someone who chose a date next month and wants to shift it by ten minutes has to set all five wheels again, and confirming without scrolling overwrites their choice with now. The picker should open at the time already in the field, provided the field holds exactly a "yyyy-MM-dd HH:mm" time in a year the wheel offers. With an empty field, a placeholder, an impossible date or a year out of range, it should still open at the current moment.

The constructor receives the text view it will later fill, but the initial selection never looks at it. Year index 0 is selected unconditionally, and the month, day, hour and minute come from a calendar holding the current moment. The comment above that block says as much: the initial state is now. Whatever the field already shows has no influence on where the wheels stand.

That matters because of how the picker is used. One activity builds a fresh picker and shows it at once for its start time, end time and a third time field, so no earlier picker instance carries the user's last choice. The only place that choice survives is the text of the field, which is exactly the object the constructor is handed. The need is therefore to read it back.

Take a picker built on 2026-06-10 at 14:20 for a field reading "2030-03-05 09:05". Under the present lines the indexes become year 0, month 5, day 9, hour 14 and minute 20, so confirming straight away replaces the field with "2026-06-10 14:20". Under the new lines the text parses, its year is 4 past minYear, and the wheels go to year 4, month 2, day 4, hour 9 and minute 5. Confirming without scrolling then writes the same text again.

The selection itself should not be written twice, once for now and once for the parsed time. Both cases are a Calendar being spread over five wheels, so I move that block into a select method taking the time, and the constructor only decides which time to hand over. The one real difference is the year: index 0 is right for now but not in general, so it becomes the time's year minus minYear, which is still 0 for the current moment. The order stays as it is, with year and month set before initDay and the day after it. For a field holding 29 February 2028, initDay therefore sees the right year and month before the day index 28 is selected.

For reading the text I use SimpleDateFormat with the pattern that the comments already promise for the output. Splitting on dashes and colons would also work, but then I would have to check month lengths and hour limits by hand. The format needs to be non-lenient, because by default "2030-02-30 10:00" quietly rolls over to 2 March, and the picker would open on a date the field never contained. With strict parsing that text is rejected and the picker falls back to now.

I parse with a ParsePosition rather than the plain overload. It returns null instead of throwing, so a placeholder or an empty field, which is a perfectly ordinary state, needs no exception handling. It also tells me how far parsing got. Without that check "2030-03-05 09:05:30" would be accepted on its first sixteen characters and the seconds dropped. I want the whole text, apart from surrounding blanks, to be the time, so anything with a tail counts as unreadable.

The time zone deserves a thought. The wheels deal in plain numbers, and nothing here turns the result into an instant. In a zone with daylight saving, a strict parser in the device's zone would refuse an hour skipped in spring, although the wheels can produce it. Parsing in UTC and reading the fields back from a UTC calendar avoids this: every hour and minute that was written comes back unchanged. The fallback keeps using the device's own calendar, since now has to be local time.

A readable time can still lie outside the year wheel, which covers YEAR_COUNT years from the current one. On the same day in 2026, a field with "2024-12-31 23:59" gives year index -2, and one in 2037 gives 11, one past the last index 10. Neither is a position on the wheel. I could clamp the year and keep the rest, but that would show a date nobody chose, so I treat such a time like an unreadable one and open at now. Within a year that is offered I apply no further limit: a time earlier today is accepted, because the wheels let the user pick it anyway.

The visible change for callers is confined to fields that already hold such a time, including one that a screen fills in itself before building the picker. For them, confirming immediately now keeps the value instead of stamping the current time. The constructor's signature does not change, so every existing call compiles as it does today. The text is read once, at construction; the activity that keeps its picker in a field will not have the wheels moved if the text is altered some other way afterwards. That seems right to me, since moving the wheels on each show would be a separate decision.

The pattern now has to agree with what getTime writes. If someone changed only the output, reading back would silently fail and every picker would open at now again. I put a reminder on getTime's comment, I correct the file header, which describes the old starting point, and I add the new one to the class comment, which names none.

A test should set the target's text to a valid time in an offered year, build the picker and check that getTime returns that same text; 29 February of an offered leap year makes a good second case. Next come the fallbacks: empty text, a placeholder, 30 February, trailing seconds, last year and the year eleven after the current one, each expected to give the current moment. Those comparisons need to tolerate the minute turning over during the test.

@@ -2,7 +2,8 @@
  * Builds five wheels from the inflated layout: years starting at the current year for YEAR_COUNT
  * years, and cyclic months, days, hours and minutes, all zero-padded except the year. Changing the
  * year or month calls initDay, which rebuilds the day adapter for that month's length and clamps
- * the selected day. The constructor selects the current date and time. getTime turns wheel indexes
+ * the selected day. The constructor selects the time already written in the text view when the
+ * wheels can show it, and the current date and time otherwise. getTime turns wheel indexes
  * back into values by adding minYear to the year index and 1 to the month and day indexes.
  */
 package com.ixdelix.whole.wheelview;
@@ -13,13 +14,19 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.ixdelix.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/*** 年月日时分选择器：确定后把 "yyyy-MM-dd HH:mm" 写进给定的文字控件 ***/
+/*** 年月日时分选择器：从文字控件里已有的时间开始，确定后把 "yyyy-MM-dd HH:mm" 写进该控件 ***/
 public class WholeTimeCalendarDatePicker extends TimeWheelPopup {
 	/** 可选年份：今年起共 YEAR_COUNT 年 */
 	private static final int YEAR_COUNT = 11;
+	/** 读文字控件里的时间用的格式，与 getTime 写出的一致 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * The current year at construction; year index i means minYear + i.
 	 */
@@ -61,25 +68,58 @@
 		minute.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		minute.setCyclic(true);
 
-		// 初始为现在
-		year.setCurrentItem(0);
+		// 控件里已有可选的时间时从它开始，否则初始为现在
+		Calendar written = parseTime(mDate.getText().toString());
+		select(written != null && isOffered(written) ? written : calendar);
+	}
+
+	/** 把五个滚轮转到给定的时间，其年份须在可选范围内 */
+	private void select(Calendar time) {
+		year.setCurrentItem(time.get(Calendar.YEAR) - minYear);
 		// Calendar.MONTH is 0-based, which matches the index of the 1..12 month wheel.
-		month.setCurrentItem(calendar.get(Calendar.MONTH));
+		month.setCurrentItem(time.get(Calendar.MONTH));
 		// initDay must run before the day is selected so that the adapter already has this month's
 		// length; the day index is DAY_OF_MONTH minus 1.
 		initDay();
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+		day.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+		hour.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+		minute.setCurrentItem(time.get(Calendar.MINUTE));
 	}
 
-	/** 滚轮当前的时间，"yyyy-MM-dd HH:mm" */
+	/** 滚轮当前的时间，"yyyy-MM-dd HH:mm"；改这里的格式时 TIME_PATTERN 也要一起改 */
 	@Override
 	protected String getTime() {
 		// For example, year index 0, month index 2, day index 4, hour 9 and minute 5 give
 		// "<minYear>-03-05 09:05".
 		return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", minYear + year.getCurrentItem(),
 				month.getCurrentItem() + 1, day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem());
+	}
+
+	/** 按 TIME_PATTERN 读出文字里的时间，整段文字不是这种时间时返回 null */
+	private static Calendar parseTime(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		// A lenient format would turn 30 February into a day in March instead of rejecting it.
+		format.setLenient(false);
+		// Only the plain numbers matter here. UTC has no daylight-saving gap, so every hour the
+		// wheels can write is also accepted when it is read back.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		format.setTimeZone(utc);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Text left over after the minutes, such as seconds, means this is some other format.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/** 年份滚轮上是否有该时间的年份 */
+	private boolean isOffered(Calendar time) {
+		int index = time.get(Calendar.YEAR) - minYear;
+		return index >= 0 && index < YEAR_COUNT;
 	}
 
 	/** 按所选年月重建日的滚轮（28 到 31 天），原来选的日超出时取该月最后一天 */
